A row with no click listener still behaves as if it had one. It is clickable from construction on, so a tap on it is swallowed and never reaches a clickable parent, and clearing the listener with null changes nothing. A row nobody listens to should let taps through, show no press of its own and report that it has no listener. The first listener should make the row tappable, as on any view, and clearing it should undo that. Rows explicitly made clickable without a listener must stay so, and listeners must receive the same view as today.

The constructor ends by calling super.setOnClickListener with an anonymous handler that forwards to mOnClickListener when that field is not null. The public setOnClickListener only writes the field. The indirection looks harmless because of the null check, but the side effect of the registration matters more than the handler body: on the platform, View.setOnClickListener turns on the clickable flag whenever it is off. Every instance therefore leaves its constructor clickable, whether or not anyone ever wants its taps.

A clickable view consumes the touch sequence in onTouchEvent. When a row sits inside a container that handles the tap itself, the row takes the event, runs the forwarder, finds mOnClickListener null and does nothing. The user taps the text and nothing happens, although the container has a perfectly good listener. This is a view meant for lists, so a container with its own tap handling is probably a common arrangement.

Two concrete inputs show the difference. First, a row built with no listener: at present isClickable() is true, hasOnClickListeners() is true and performClick() returns true, even though no caller's code runs. With the new behaviour all three are false, and the touch is left for the parent. Second, a row that receives a listener and later null: at present the field goes back to null but the row stays clickable and keeps eating taps. With the new behaviour it goes from clickable back to not clickable.

The smallest idea is to keep the forwarder and call setClickable(false) right after registering it. That repairs the touch path, but hasOnClickListeners() and performClick() would still claim there is a listener, because the forwarder is always registered. The forwarder also buys nothing that the platform does not already offer: View keeps one click listener, lets it be swapped and accepts null. So I hand the caller's listener straight to super and let the forwarder and mOnClickListener go. The View import then has no remaining use, since OnClickListener resolves as an inherited nested type.

Just deleting the override is not enough either. The platform method makes the view clickable before it stores the listener, and it does so even when the argument is null. A binder that calls setOnClickListener(null) on a fresh row would make it clickable again and bring the same problem back. The override has to stay, with the job of deciding what the clickable flag should be after super has run.

For that it needs to know what the row was like before it had a listener. I read hasOnClickListeners() and isClickable() before calling super. On the step from no listener to a listener, I keep the earlier flag in mClickableWithoutListener. When the listener is cleared, that value comes back. A row declared with android:clickable set to true, or one on which setClickable(true) was called, perhaps for its press effect, therefore stays clickable after its listener goes. Passing null to a row that has no listener simply keeps the flag it had.

Replacing one listener with another needs its own branch. Today the override touches only the field, so a caller who switches a row off with setClickable(false) and then swaps the listener still has a row that is off. Plain super behaviour would quietly switch it on again. Restoring wasClickable in that branch keeps the present result. The first listener is different: it makes the row clickable even after an earlier setClickable(false), which is how other views work. That is a small visible change, because at present the flag is left alone there too.

Construction order needs care. If a layout uses android:onClick, the View constructor calls setOnClickListener, and the override runs before this class's own fields are initialised. mClickableWithoutListener must therefore have no initialiser, since even an explicit false would run after super and overwrite whatever was recorded. Today's mOnClickListener field survives the same situation only because it has no initialiser. I put a comment beside the super call, because a tidy-up could easily break this without anyone noticing.

One corner remains in that path. While the View constructor is still reading attributes, android:clickable has not been applied, so a row that declares both it and android:onClick records false. If such a listener is later cleared in code, the row stops being clickable. Reading the attribute separately would cover this, but it costs another styled-attribute lookup for an unlikely combination. A caller who wants that outcome can call setClickable(true) after clearing.

Turning the flag off also raises a question that does not exist today. If a listener is cleared while a finger is down, the row is drawn pressed, and a view that is no longer clickable may not go through the normal release handling. It could stay highlighted. Calling setPressed(false) when the row ends up not clickable avoids that, and it is harmless when the row is not pressed at all.

For callers with a listener, delivery stays as it is. The forwarder passes on the view it is given, which is the row, and the platform hands that same row to a directly registered listener. A listener cleared before a pending click is run still does not fire. Code that relies on performClick() returning true on a row without a listener would notice a change, but that answer is wrong today. The opening comment describes the internal listener, so it has to be rewritten to match.

Tests should pin down a fresh row being neither clickable nor reported as having a listener, and staying so after setOnClickListener(null). They should then set a listener, call performClick() and check that it fires once with the row as its argument, and clear it and check the flag returns to false. Further cases are setClickable(true) before a listener comes and goes, a swap after setClickable(false), and clearing while pressed. One test with a clickable parent and a dispatched tap would cover the actual complaint.

@@ -1,8 +1,9 @@
 /*
  * A clickable row view that inflates a fixed layout holding an optional leading image, a text and
  * two icons. XML attributes set the starting text and the visibility of each icon. The public
- * setters then change the icons, level image, padding and text. Clicks are routed through a single
- * internal listener installed at construction, which forwards to whichever listener was last set.
+ * setters then change the icons, level image, padding and text. The row takes taps only while it
+ * has a click listener or has been made clickable explicitly. Otherwise taps are left for the
+ * parent.
  */
 package com.jalnolin.common.widget.recyclerview;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +24,10 @@
     private final ImageView mImgIntent;
 
     /**
-     * Holds the caller's listener, which the internal click handler calls when the view is
-     * clicked; it may be null.
+     * Whether the row was clickable before it got its listener, and so whether it stays clickable
+     * once that listener is cleared. Must not have an initializer, see the constructor.
      */
-    private View.OnClickListener mOnClickListener;
+    private boolean mClickableWithoutListener;
 
     public CircuitTextView(Context context){
         this(context,null);
@@ -38,6 +38,8 @@
     }
 
     public CircuitTextView(Context context, AttributeSet attrs, int defStyle){
+        // With android:onClick in the layout, super already calls setOnClickListener below. A field
+        // initializer would run after that and overwrite what the call has recorded.
         super(context, attrs, defStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         // Passing this as the root attaches the inflated children directly to the frame, so the
@@ -61,21 +63,35 @@
         mImgIntent.setVisibility(ta.getBoolean(R.styleable.TextItemView_itemShowIntent,false) ? VISIBLE :INVISIBLE);
         // The typed array must be recycled only after every attribute has been read from it.
         ta.recycle();
-
-        // Registering through super installs the internal handler once. The override below can
-        // then swap the target, or clear it with null, without replacing this handler.
-        super.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnClickListener != null)
-                    mOnClickListener.onClick(v);
-            }
-        });
     }
 
+    /**
+     * The first listener makes the row clickable. Clearing it with null puts the row back to the
+     * state it had before, so that a row without a listener does not swallow taps meant for its
+     * parent.
+     */
     @Override
     public void setOnClickListener(OnClickListener listener){
-        mOnClickListener = listener;
+        boolean hadListener = hasOnClickListeners();
+        boolean wasClickable = isClickable();
+
+        // This makes the view clickable even when the listener is null, so the flag is put right
+        // afterwards.
+        super.setOnClickListener(listener);
+
+        if(listener == null){
+            setClickable(hadListener ? mClickableWithoutListener : wasClickable);
+            if(!isClickable()){
+                // The release of a touch in progress may no longer be handled, so do not leave the
+                // row drawn as pressed.
+                setPressed(false);
+            }
+        }else if(hadListener){
+            // Swapping listeners does not re-enable a row that was switched off meanwhile.
+            setClickable(wasClickable);
+        }else{
+            mClickableWithoutListener = wasClickable;
+        }
     }
 
     /**
